When one of the view animations in AnimationUtils starts on a view that is still running an earlier one, the earlier animation is not stopped. Both keep writing the same properties until each finishes on its own schedule.

The worst case is calling OpenAnimateView while a longer CloseAnimateView is still running. Once Open finishes, Close keeps going and leaves the view shifted, rotated and scaled even though the last request was to open it. Recycled list items can overlap in the same way.

A new animation on a view should replace whatever this class was already running on it.

Every method here creates fresh ObjectAnimators bound to a view by property name and calls start() on them, or on an AnimatorSet holding them, right away. Nothing remembers what is already running on that view. If animate, animate2, OpenAnimateView, CloseAnimateView or drawerOpenAnimateView is called again before the previous run on the same view has ended, two sets of animators write the same properties every frame. The older one stops only when its own duration runs out. Which value ends up drawn depends on how the animation handler happens to order them, probably newest last, and not on which call came last.

The damage is clearest when the older animation outlives the newer one. Suppose CloseAnimateView(view, 1000) is 200 ms in, and OpenAnimateView(view, 300) is then called. Open reaches rest at about 500 ms. Close keeps running until 1000 ms and finishes with translationX and translationY at 90, rotation at -90, rotationY at 180, and scale 1.5 by 0.5. The view is left in the closed pose even though the caller asked for it to open. Close's alpha also keeps dipping toward 0.25 during Open, because Open does not animate alpha. The same overlap is possible for list items: the adapters call animate on holders as they are bound, and a recycled itemView can be bound again within the one second the previous slide takes.

The cure is to tie each view to the animation this class last started on it. Before a new one starts, the old one is finished. I keep that link in a static WeakHashMap from View to Animator, and route every start through one private helper, startExclusively. The helper removes any previous entry, ends it, records the new animator and starts it. backgroundAnimator is left alone: it drives a WaveDrawable rather than view properties, and its own stop runs after its time.

I finish the previous animation with end() rather than cancel(). cancel() freezes properties wherever they happen to be, which in the example above could leave alpha around 0.86 with nothing to restore it. end() jumps the old animation to its final values. For animate and animate2 those are translation 0. For CloseAnimateView they are exactly the values OpenAnimateView starts from, with alpha back at 1. So with the new lines the same example goes like this: at 200 ms Close jumps to its end pose, and Open then animates cleanly from there to rest in 300 ms. Nothing touches the view afterwards. When animate(holder, true) is rebound at 500 ms as animate(holder, false), the first slide snaps to 0 and the second runs from -200 to 0 on its own. Today both slides would stay live until the first one's second is up.

Cleanup of the map matters for memory. An ObjectAnimator probably holds its target view strongly, so a map value that refers back to its own weak key would keep that view alive. To avoid that, the helper adds an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the map still maps the view to that same animation. onAnimationEnd also fires after a cancel or end(). Since the helper removes the old entry before calling end(), the old listener finds nothing to remove and leaves the new entry alone. The new entry is recorded before start(), so even a very short animation clears itself correctly.

The map is not synchronized. These animators are started from the main thread, and their listeners are probably called back there too, so a plain WeakHashMap is enough. All starts now go through the helper, including both AnimatorSet calls that used setDuration(duration).start(). The durations and the start and end values of each animator stay exactly as they are. The public signatures stay too, so the adapters' animate(holder, true) and animate(holder, false) calls compile and animate as before. The only difference callers can notice is that a second call on a busy view first completes the earlier animation.

The new imports are Animator and AnimatorListenerAdapter from the nineoldandroids animation package, which the file already uses, plus Map and WeakHashMap from java.util. The comments stay true: callers still get no handle, and a finished CloseAnimateView still leaves the view displaced until something resets it.

A test should start CloseAnimateView with a long duration, then OpenAnimateView with a short one, let both windows pass, and assert that translationX, translationY, rotation, scaleX, scaleY and alpha are at rest. A second case should call animate twice in a row on one itemView and check that after the last duration translationY is 0 and no animation for that view is still tracked.

@@ -25,8 +25,13 @@
 import android.view.animation.OvershootInterpolator;
 
 import com.nineoldandroids.alexrs.wavedrawable.WaveDrawable;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationUtils {
 	
@@ -35,7 +40,7 @@
 		// below its layout position and moves up to 0, and with false it starts 200 pixels above.
 		ObjectAnimator animatorTranslateY = ObjectAnimator.ofFloat(holder.itemView, "translationY", goesDown == true ? 200 : -200, 0);
 		animatorTranslateY.setDuration(1000);
-		animatorTranslateY.start();
+		startExclusively(holder.itemView, animatorTranslateY);
 	}
 	
 	public static void animate2(RecyclerView.ViewHolder holder, boolean goesDown) {
@@ -56,7 +61,7 @@
 		// Both animators last 1000 ms, so the shake and the slide start and finish together.
 		mAnimatorSet.playTogether(mAnimatorShake, mAnimator);
 
-		mAnimatorSet.start();
+		startExclusively(view, mAnimatorSet);
 		
 	}
 
@@ -160,7 +165,8 @@
 				yRotationAnim);
 
 		// play all of the subanimations.
-		animatorSet.setDuration(duration).start();
+		animatorSet.setDuration(duration);
+		startExclusively(view, animatorSet);
 	}
 
 	public static void CloseAnimateView(View view, int duration) {
@@ -200,7 +206,7 @@
 
 		// play all of the subanimations.
 		animatorSet.setDuration(duration);
-		animatorSet.start();
+		startExclusively(view, animatorSet);
 
 	}
 	
@@ -228,7 +234,34 @@
 			yRotationAnim_s);
 
 		// play all of the subanimations.
-		animatorSet.setDuration(duration).start();
-
+		animatorSet.setDuration(duration);
+		startExclusively(view, animatorSet);
+
+	}
+
+	// Animation this class last started on each view, so that a new animation on the same view
+	// finishes the previous one first instead of both writing the same properties until the older
+	// one runs out. Only used from the main thread, where these animations start and end.
+	private static final Map<View, Animator> sRunningAnimators = new WeakHashMap<View, Animator>();
+
+	/**
+	 * Jumps any animation this class still runs on the view to its end values, then records and
+	 * starts the new one. The entry is dropped again once the new animation ends or is cancelled.
+	 */
+	private static void startExclusively(final View view, Animator animator) {
+		Animator previous = sRunningAnimators.remove(view);
+		if (previous != null) {
+			previous.end();
+		}
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (sRunningAnimators.get(view) == animation) {
+					sRunningAnimators.remove(view);
+				}
+			}
+		});
+		sRunningAnimators.put(view, animator);
+		animator.start();
 	}
 }
